When the animal-legs level starts, and again after every reset, the animal area stays blank for a full frame delay (three seconds, or four after the second hint) before the first animal appears. Until then the player has nothing to count legs on. The first animal should appear as soon as the level is shown or reset, and the cycle should then continue at its usual pace.

Right now the animation thread's loop advances `animalIndex`, then sleeps for `frameDelay`, then posts `updateAnimalView` to the UI thread. `bindViews` and `reset` both start from `animalIndex = 0`. So the first frame, animal 1, only appears one `frameDelay` after the thread starts. `reset` makes this explicit by painting the animal layout transparent. With the default delay the screen shows three buttons and no animal for 3000 ms. After `getHint2` it is 4000 ms. All that time every button is wired to `resetListener`.

The cleanest fix is to show animal 1 on the UI thread before starting the thread. Both `bindViews` and `reset` already run there. They set `animalIndex = 1`, call `updateAnimalView()` directly, and then start the thread. The loop itself can stay as it is. Its first step moves 1 to 2, sleeps, and posts animal 2, so animal 1 still stays up for exactly one `frameDelay`. I considered changing the loop to sleep before advancing instead. That would change what an interrupted thread does to `animalIndex` after waking, so I leave that ordering alone. Starting at 1 also turns `updateAnimalView`'s `default` branch into the case for animal 4 only, because index 0 is never shown.

Showing the first animal immediately in `reset` exposes a race. `reset` nulls `animationThread` and interrupts the old thread. That thread's `finally` still posts `updateAnimalView`, and by the time it runs the new thread may already have moved `animalIndex` to 2. Animal 2 would then replace animal 1 almost instantly, and animal 1 would be skipped. Before this change the same stale post only showed the frame early, so it did no harm. To stop it, the loop keeps a `final Thread self = this` at the top of `run()`. The posted Runnable calls `updateAnimalView()` only if `animationThread == self`. The check must happen inside the Runnable, on the UI thread, because `reset` also runs there. A check in the background thread could pass just before `reset` swaps the thread. The loop's own condition uses `self` too, which means the same as `this` did. `stopTimers` and `getAnswer` never replace `animationThread`, so their final post behaves exactly as before.

The transparent background in `reset`, and its comment about staying blank, no longer apply, so both go. The button lines that wire every button to `resetListener` stay. `updateAnimalView` rewires all three anyway. Calling it also sets `clickReady = true` during `reset`, which is what a fresh start wants. The comments on the loop's wrap and on the starting index are updated to match.

Example with default settings. Today, `bindViews` leaves the layout empty until about 3000 ms, then shows animal 1 with button 4 as the advancing one. After the change, animal 1 and its button 4 wiring are in place immediately, and animal 2 with button 8 follows at about 3000 ms. A test should check three things: the background and listeners right after `bindViews` and after `reset`, that a `reset` during a sleep never shows animal 2 before one `frameDelay` has passed, and that the wrap from 11 still lands on 1.

@@ -64,19 +64,23 @@
 	private void startAnimationThread(){
 		animationThread = new Thread() { 
 			  public void run() { 
+				  // Kept for the frame check below, where this names the Runnable
+				  final Thread self = this;
 				  // Stop as soon as a newer thread has replaced this one
-				  while(running && animationThread == this){
-					  // Wraps 11 back to 1, so starting from 0 the first frame shows animal 1 and
-					  // index 0 is never shown.
+				  while(running && animationThread == self){
+					  // Wraps 11 back to 1; bindViews and reset show animal 1 themselves, so the
+					  // first frame this loop posts is animal 2 and index 0 is never shown.
 					  if (animalIndex==11) animalIndex=1; else animalIndex++;
 					  try {
 						  Thread.sleep(frameDelay);
 					  } catch (InterruptedException e) {} finally {
 						  // Posted in finally, so it runs whether the sleep finishes or is
-						  // interrupted; views are only changed on the UI thread.
+						  // interrupted; views are only changed on the UI thread. A frame from a
+						  // thread that reset has replaced is dropped there, so it cannot
+						  // overwrite the animal reset has just shown.
 						  game.runOnUiThread(new Runnable() {
 							  public void run() {
-								  updateAnimalView();
+								  if (animationThread == self) updateAnimalView();
 							  }
 						  });
 					  }
@@ -216,10 +220,10 @@
 		button4.setOnClickListener(resetListener);
 		button8.setOnClickListener(resetListener);
 		
-		// animalIndex 0 makes the first frame, one frameDelay after the thread starts, show animal
-		// 1.
+		// Animal 1 is shown at once below; the thread moves on to animal 2 one frameDelay after it
+		// starts.
 		tapCount = 0;
-		animalIndex = 0;
+		animalIndex = 1;
 		running = true;
 		clickReady = true;
 		vanishAnimation =  AnimationUtils.loadAnimation(game, R.anim.animation_vanish);
@@ -227,6 +231,7 @@
 		// Keeps the indicators in the animation's end state once it finishes; reset and stopTimers
 		// clear it with clearAnimation.
 		vanishAnimation.setFillAfter(true);
+		updateAnimalView();
 		startAnimationThread();
 	}
 
@@ -235,8 +240,6 @@
 		count = 0;
 		// Drops the kept vanish state so the indicators show again.
 		indicationLayout.clearAnimation();
-		// Stays blank until the new thread posts its first frame, frameDelay later.
-		animalLayout.setBackgroundResource(R.drawable.transparent);
 		indicationLayout.setVisibility(View.VISIBLE);
 		indicator1.setBackgroundResource(R.drawable.rocket_generic_indication_black);
 		indicator2.setBackgroundResource(R.drawable.rocket_generic_indication_black);
@@ -247,13 +250,16 @@
 		button4.setOnClickListener(resetListener);
 		button8.setOnClickListener(resetListener);
 		tapCount = 0;
-		animalIndex = 0;
+		// Same start as bindViews: animal 1 shows at once and the new thread moves on to animal 2
+		// one frameDelay later.
+		animalIndex = 1;
 		// The new thread replaces animationThread, so the old loop exits at its next check even
 		// though running is set back to true; it is cleared first, so a woken old loop never sees
-		// itself current.
+		// itself current and its last frame is dropped.
 		Thread oldThread = animationThread;
 		animationThread = null;
 		if (oldThread!=null) oldThread.interrupt();
+		updateAnimalView();
 		running = true;
 		startAnimationThread();
 
